When a province is rebuilt from a parcel that has already run out of data, it comes back quietly with null strings and an empty city list, and the mistake only surfaces later in some unrelated place. When reading or writing its cities fails, the exception does not say which province was involved. Rebuilding should fail with a BadParcelableException that says which field was missing and what had been read so far. A failure in the cities, in either direction, should surface as the same exception type, identify the province and keep the original cause. Complete parcels, including ones with null fields, must behave as today, with the format unchanged.

The parceling constructor reads four strings and then a typed list of CityBean, in the same order in which writeToParcel writes them. Every one of those reads takes whatever the Parcel returns and stores it. Nothing asks whether there was anything left to read, and nothing around the list call adds any information when a city fails to rebuild.

The first weakness comes from how Parcel behaves at its end. Reading a string past the last byte does not throw; it returns null. Reading an integer there returns zero, so the typed list call sees a count of zero and returns an empty list. A province built from an exhausted parcel is therefore a perfectly ordinary object with no path, label, value or parentId and no cities, and it cannot be told apart from one that was genuinely written with null strings and an empty list.

That matters because a mismatch in write and read order, or a forgotten rewind of the parcel position, is the classic mistake with this kind of hand-written parceling. The comment in writeToParcel already warns about the order, but nothing in the constructor notices when it goes wrong. AddressBean holds a list of provinces, so a fault at one province probably turns into blank entries in a region picker rather than an error near the cause.

The second weakness is in the children. If a city throws while it is being rebuilt, or while it is being written, the exception passes straight through this class. It carries the inner message only, so with a whole list of provinces in the parcel there is no way to know which one was being processed. The province is the one place that has the identifying strings to hand at that moment, in both directions, so this is where the context belongs.

For the exhausted parcel I check dataAvail before each of the five reads. I considered checking for null after each read instead, but null is a legal value for every string here: writeString records a null as a marker, and readString gives it back. Rejecting null would break provinces that work today. Asking about remaining data separates the two cases cleanly, because even a null string or a null list takes up space in the parcel when it is written. A complete province therefore always has something left before each of its own reads.

I also considered writing a marker or a field count at the front, which would catch more kinds of mismatch. That changes the layout of the parcel, and the fix does not need it. The order and number of writes stay as they are, and I extend the comment there to say that all five must always be written, since the constructor now depends on it.

For the exception type I choose BadParcelableException, the platform's own type for a malformed parcelable. It is unchecked, so no signature changes. Its public constructors take either a message or a cause, so for a failure in the children I build it with the message and attach the cause through initCause. The original exception, with its stack trace, stays reachable, and its text is repeated in the message so that a one-line log entry is still useful.

Take an empty parcel at position 0. Under the present lines the constructor finishes with path, label, value and parentId all null and children as an empty list. Under the new lines the first read stops with "Province parcel ends before path at position 0, read so far: path=null, label=null, value=null, parentId=null". If instead the parcel holds only the path 0112fIl and the label 四川省, today's result is a province with those two strings and the rest blank. The new result is a failure that says the parcel ends before value and shows the path and label already read, which points directly at the break.

On the writing side, suppose the city list shrinks on another thread while the province is being written. The typed list write takes its count first, so it can run past the end and throw an IndexOutOfBoundsException. Today that leaves writeToParcel bare. Afterwards it arrives as the cause of a BadParcelableException whose message begins "Cannot write the children of province" and continues with the four strings. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

There are limits I accept. The check runs before each of this province's own reads, so it does not detect data that runs out partway through the city list; there the list may contain null or blank cities unless the city level complains itself. I cannot treat a null city as proof of damage, because a typed list may legitimately contain null elements. It also does not validate the contents of a string, only that something remains to be read.

What a caller notices is confined to failure paths. Code that catches a specific exception thrown by a city would now see the wrapper and must look at its cause; I think that is unlikely, but a search for such catches is still worth doing. Code that reads a province from a parcel without rewinding it will now fail loudly instead of receiving blanks, which is the point of the change.

Tests should pin down both sides. A full province, one with all strings and the list null, and one with an empty list should each survive a round trip unchanged. An empty parcel and one cut off after the label should each raise BadParcelableException naming path and value respectively, and one holding just the four strings should name children. A list whose city throws, on write and on read, should give the same exception type with the province's strings in the message and the original exception as its cause.

@@ -2,10 +2,13 @@
  * Top level of the parcelable region tree held by AddressBean: a province with path, label, value
  * and parentId strings and a list of CityBean children, each holding districts and then streets.
  * Parceling writes the fields in one fixed order and rebuilds the whole tree through the CREATOR
- * of each level.
+ * of each level. A parcel that has run out of data before one of the province's own fields, or a
+ * failure while the children are written or read, is reported as a BadParcelableException that
+ * identifies the province.
  */
 package com.pelvolin.lighthouse10.master.http.entity.bangyang;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,22 +80,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The writes must stay in the order the constructor reads them: four strings, then the
-        // children list.
+        // children list. All five are always written, null or not, because the constructor treats
+        // a parcel that ends before any of them as broken.
         dest.writeString(this.path);
         dest.writeString(this.label);
         dest.writeString(this.value);
         dest.writeString(this.parentId);
-        dest.writeTypedList(this.children);
+        try {
+            dest.writeTypedList(this.children);
+        } catch (RuntimeException e) {
+            throw childrenFailure("write", e);
+        }
     }
 
     protected ProvinceBean(Parcel in) {
-        this.path = in.readString();
-        this.label = in.readString();
-        this.value = in.readString();
-        this.parentId = in.readString();
+        this.path = readField(in, "path");
+        this.label = readField(in, "label");
+        this.value = readField(in, "value");
+        this.parentId = readField(in, "parentId");
         // Rebuilding one province restores every nested city, district and street, because each
         // level reads its own children.
-        this.children = in.createTypedArrayList(CityBean.CREATOR);
+        requireData(in, "children");
+        try {
+            this.children = in.createTypedArrayList(CityBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw childrenFailure("read", e);
+        }
     }
 
     public static final Creator<ProvinceBean> CREATOR = new Creator<ProvinceBean>() {
@@ -106,4 +119,40 @@
             return new ProvinceBean[size];
         }
     };
+
+    /**
+     * Reads one string field. A field that was written as null still comes back as null; only a
+     * parcel with nothing left to read is an error.
+     */
+    private String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel answers reads past its end with null or zero instead of failing, so missing data has
+     * to be noticed before the read.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Province parcel ends before " + field
+                    + " at position " + in.dataPosition()
+                    + ", read so far: " + describeProvince());
+        }
+    }
+
+    /**
+     * Adds the province to a failure raised by one of its children and keeps the cause.
+     */
+    private BadParcelableException childrenFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " the children of province " + describeProvince() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeProvince() {
+        return "path=" + path + ", label=" + label + ", value=" + value
+                + ", parentId=" + parentId;
+    }
 }
